The class wall shows every group with all of its sub-groups spelled out underneath, and nothing can be folded away. With several group types, each holding many sub-groups, the screen becomes a long wall that is tedious to scroll through. The page the user wants may sit under the last heading. Users should be able to tap a group's heading to hide or show its sub-groups. Each heading should show whether its group is open, and a group's open or closed state should survive scrolling. Groups with no sub-groups should not look as if they can be opened. Groups start open, as today.

Today every bind reads the group at the row's position, writes its type into `groupTypeTextView`, and builds a fresh `ClassWallSubGroupsAdapter` over `groupType.getData()`. It then sets that adapter on the row's `NonScrollListView`. Because that list view does not scroll on its own, each group's sub-groups are probably laid out in full inside the outer list. The outer list's height is the sum of every group's sub-groups. Nothing in the adapter lets the user hide a group they are not interested in. The heading is plain text with no click handling.

The state has to live in the adapter, not in the view holder. Holders are recycled. A flag stored on the holder would jump to whatever group the holder is bound to next. I keep a `Set<Integer>` of collapsed positions. An empty set means every group is expanded, which matches what users see now. The fragment builds the adapter with `new ClassWallGroupAdapter(context, classwallGroupList)`. That constructor stays exactly as it is, so the caller keeps compiling and still starts with everything open.

Other options suggest themselves. I could skip building the sub-group adapter when a row is collapsed and build it on expand instead. That splits the adapter's setup across two code paths. I could also flip the list's visibility directly in the click listener. That leaves the arrow and the visibility to be kept in step by hand. Instead the click only toggles the position in the set and calls `notifyItemChanged(position)`. Bind stays the single place that decides visibility, the arrow and clickability. The comment about a new adapter on every bind stays true.

The heading needs a visible cue, and I want no new layout or drawable resources. `setCompoundDrawablesWithIntrinsicBounds` on the existing `TextView` with the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float` gives a right-aligned arrow. Up means expanded and down means collapsed. The listener reads `holder.getAdapterPosition()` at click time, not the bound `i`. That way a click after items shift still toggles the right row. It ignores `RecyclerView.NO_POSITION` while a row is being removed.

A group with no sub-groups is an edge case. `getData()` may be null or empty. Such a group gets no arrow and no listener. Because `setOnClickListener(null)` does not reset clickability on its own, I also call `setClickable(false)` on a heading that was recycled from an expandable row. Its list view is set to `GONE`, since an empty list draws nothing anyway. A collapsed flag is only honoured when the group has sub-groups. A stale position in the set therefore cannot affect an empty group. The data is still handed to `ClassWallSubGroupsAdapter` exactly as before, so that adapter sees the same input it sees today.

For callers that want it, I add one public method that collapses or expands every group at once. It fills or clears the set for all indices of `groupTypeList` and calls `notifyDataSetChanged()`. A "collapse all" action on the screen could use it. The fragment does not have to call it.

One limit is worth stating. State is keyed by position. If the caller mutates `classwallGroupList` in place and reorders it, collapsed flags follow positions, not groups. The fragment probably builds a new adapter when it reloads, which resets the state, so this is acceptable for now. The `classwallsublist` field keeps its meaning. It still holds the last bound group's list, and I leave it alone because other code in the package may read it.

Take two groups: "Class 5" with three sub-groups at position 0, and "Staff" with an empty list at position 1. Under the present lines, both headings are plain text. "Class 5" always shows three items and "Staff" shows an empty list view, and tapping does nothing. Under the new lines, "Class 5" shows an up arrow and its three items. A tap puts 0 into the set, the row rebinds, the list goes `GONE`, and the arrow points down. A second tap removes 0 and restores it. "Staff" shows no arrow, is not clickable, and its list view is `GONE`. If "Class 5" is scrolled off and back while collapsed, the row still binds with position 0 in the set and stays collapsed.

A test should check several things. A fresh adapter binds every non-empty group as `VISIBLE`. Toggling position 0 twice returns it to `VISIBLE`. An empty or null sub-group list yields `GONE` with a non-clickable heading, even after that holder was bound to an expandable group. The collapse-all method hides every non-empty group.

@@ -3,6 +3,8 @@
  * nested list of that group's sub-groups. Each bind takes the group model at the row's position
  * and writes its type into the heading. It then hands the group's data list to a fresh
  * ClassWallSubGroupsAdapter set on the row's nested list view, which draws one item per sub-group.
+ * Tapping a heading folds or unfolds that group's sub-groups; the state is kept per position so it
+ * survives recycling, and groups without sub-groups show no arrow and cannot be tapped.
  */
 package com.dalbenia.bheeramsreedharreddyschool.adapter;
 
@@ -20,6 +22,8 @@
 import com.dalbenia.bheeramsreedharreddyschool.utils.NonScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassWallGroupAdapter extends RecyclerView.Adapter<ClassWallGroupAdapter.GroupTypeViewHolder> {
 
@@ -30,6 +34,10 @@
      * keeps no state for any other row.
      */
     ArrayList<ClassWallSubGroupModelClass> classwallsublist = new ArrayList<>();
+    /**
+     * Positions of groups whose sub-groups are folded away; every group not in here is expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ClassWallGroupAdapter(Context context, ArrayList<ClassWallGroupNameModelClass> groupTypeList) {
         this.groupTypeList = groupTypeList;
@@ -49,12 +57,53 @@
         holder.groupTypeTextView.setText(groupType.getGroupType());
 
         classwallsublist = groupType.getData();
+        boolean hasSubGroups = classwallsublist != null && !classwallsublist.isEmpty();
+        boolean collapsed = hasSubGroups && collapsedPositions.contains(i);
 
         // A new adapter is made on every bind, so a recycled row never keeps the sub-groups of the
         // group it showed before.
         ClassWallSubGroupsAdapter adapter = new ClassWallSubGroupsAdapter(context, classwallsublist);
 
         holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.setVisibility(hasSubGroups && !collapsed ? View.VISIBLE : View.GONE);
+
+        if (hasSubGroups) {
+            holder.groupTypeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            holder.groupTypeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        } else {
+            holder.groupTypeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.groupTypeTextView.setOnClickListener(null);
+            holder.groupTypeTextView.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds away (or unfolds) the sub-groups of every group at once.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < groupTypeList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
